The loader tests miss the cases most likely to break a line reader that works in chunks. Nothing checks a CRLF ending that falls between one read and the next, a single line longer than one read, or a last line with no final newline. Nothing checks several files queued on one loader, or a missing file among them. The long-file fixture is also written into the test resources by hand and left behind after the run. Add these cases, clean up generated fixtures, and check every frame of the ship image set, not just one.

Right now the suite drives CheekyLoader the way the game does. A file is queued with addString, process runs in slices of 1000 until it reports done, and the lines come back from getMedia. The text cases cover trimming, blank-line handling, one long file, a missing file and a UTF-16 file. Only one of them, filesPastTheFirstBufferAreReadWholeAndMissingOnesEndEmpty, really reaches past the first read. It only checks the count and the last line of a file whose lines all end in a bare LF.

A loader that reads in pieces usually fails at the seams. A line can be cut in two when a read ends in the middle of it. A CR can land at the end of one read while its LF starts the next. A line longer than the read size can come back truncated or split. The text left over after the last newline can be dropped. None of these seams is covered. The CRLF fixture is tiny, so its endings never cross a read. The long fixture uses LF only, and it checks just lines[1999], so a line broken in the middle of the file would go unnoticed as long as the total still came to 2000.

The fixture-writing code is also awkward. The long test finds the resources directory through crlf.txt, opens a FileWriter and writes long.txt inline. The file then stays in the test resources after the run. Each new generated fixture would copy those lines. So I am pulling them into one private helper, writeFixture. It takes a file name and the full content, writes the file beside crlf.txt, marks it with deleteOnExit and returns the "test/..." name the loader expects. The long test then builds its content in a StringBuilder and passes writeFixture("long.txt", ...) straight to load. Its checks and the 2000-line count stay exactly as they are.

I thought about using a temporary directory instead of the resources folder. But the loader resolves names against the resource location, which is why the existing test writes beside crlf.txt. So the helper keeps that placement and only adds the cleanup. Nothing else in the suite reads long.txt after the run, so deleting it on exit takes no check away.

The first new case writes 2000 lines of the form "row i" ending in CRLF, loads them with skipBlank true, and compares every line, not just the last one. That pins what the LF-only test does not: no line is split in two where a read ends, and a CR is never carried into the text. Take row 7 as an example. Its fixture bytes are "row 7\r\n". The test requires lines[7] to equal "row 7". If a read stopped between "ro" and "w 7", a broken reader would give "ro" and "w 7" as two entries. The count would be 2001 and lines[7] would be the wrong string, so the test would fail either way. With skipBlank set, a stray empty line from a lone CR would be hidden. That is fine, because the crlf.txt tests already cover blank-line behaviour. This case is about lines staying whole.

The second new case is a single line of 10000 characters cycling through a to z, followed by "tail". The existing comment says 2000 short lines, roughly eighteen kilobytes, are more than one read's worth. So 10000 characters on one line probably cross at least one read boundary. I can't be sure of the read size, so the test is phrased around the result alone. It expects exactly two lines, the first equal to the generated string and the second "tail". Under a reader that flushes a partial line whenever a read ends, the first entry would be shorter than 10000 and there would be more than two entries. The expected output is exactly { wide, "tail" }.

The third case covers the tail of the input. A file containing "one\ntwo" with no final newline must give { "one", "two" }. The blank-line test already shows the end of the buffer producing an extra empty line when blanks are kept. This is the other side of that: real text after the last newline must not be lost. I use skipBlank true so the assertion does not depend on whether an empty trailing entry also appears. The expected array is exact.

The fourth case queues three files on one loader: crlf.txt, the missing file and a generated other.txt containing "alpha\nbeta\n". Right now every text test builds a fresh loader per file. The only multi-file behaviour exercised is the game's own image sets at start-up. The new test checks that isEverythingComplete is false before any slice has run. It then calls finish, asserts completion, and reads each index. The crlf entry must match the same four trimmed lines as the first test. The missing entry must have length 0. The other entry must be { "alpha", "beta" }. This pins two things. A missing file sitting between two real ones neither stalls the queue nor takes their lines. And the indexes returned by addString really map to their own files. If two indexes collided, the content checks would catch it without a separate inequality check.

The check that the loader is not complete before processing is the one assumption about the loader's state that this suite has not made before. I expect it to hold. The loader is built to be processed in time slices until done, and the helper's comment relies on process returning true only once work is finished. If queuing alone finished the work, finish would be pointless. So the assumption fits how the suite already treats the loader.

The image test that hides resourcepath currently checks only frame 3 of the four-frame ship set. A default path that resolved the first frame and then went wrong for the others, or a set that came back with the wrong size, would pass it. I am tightening it to assert completion, a length of 4 for getMedia()[set], and a non-null entry for every frame from 0 to 3. Frame 3 is still among the frames checked, so nothing is loosened. The comment is updated because it no longer talks about frame 3 alone.

The header comment promises a list of covered cases, so it has to grow too. It now mentions line endings and long lines crossing reads, a missing final newline, and several files sharing one loader. Otherwise it would describe a smaller suite than the file holds.

I add no new imports. StringBuilder is in java.lang. File and FileWriter are already imported and now only appear in the helper. assertFalse and assertArrayEquals come through the existing static import of Assert. Each generated fixture has its own name (long.txt, longcrlf.txt, wide.txt, nonewline.txt, other.txt), so tests running in any order cannot overwrite each other's data. deleteOnExit only removes them once the JVM ends, so they stay in place while the loader reads them.

There are edge cases the new checks deliberately leave out. I do not assert how many slices a file takes, because the slice budget and read size belong to the loader and asserting them would make the tests brittle. I do not assert the trailing empty entry in the new fixtures either, since skipBlank is set everywhere it could appear. Behaviour with blanks kept stays pinned only by the existing crlf.txt test, whose assertions are untouched.

@@ -1,6 +1,8 @@
 /*
  * Exercises CheekyLoader directly: files are added, processed in time slices until done, and read
  * back as lines, covering trimming, blank lines, long and missing files, UTF-16 and image sets.
+ * Generated fixtures also cover CRLF endings and very long lines falling across reads, a last line
+ * without a newline, and several files sharing one loader.
  * One test swaps the host for a proxy that hides the resourcepath property, to show the default
  * location still works.
  */
@@ -40,6 +42,20 @@
     finish(loader);
     assertTrue(loader.isEverythingComplete());
     return loader.getMedia(index);
+  }
+
+  /** Writes a text fixture beside crlf.txt in the test resources and returns its loader name. */
+  private static String writeFixture(String file, String content) throws Exception
+  {
+    // The loader finds files relative to the resources, so the fixture goes where crlf.txt lies.
+    File dir = new File(LoaderTest.class.getResource("/resource/test/crlf.txt").toURI()).getParentFile();
+    File fixture = new File(dir, file);
+    FileWriter out = new FileWriter(fixture);
+    out.write(content);
+    out.close();
+    // Generated fixtures are not real resources, so they are removed when the run ends.
+    fixture.deleteOnExit();
+    return "test/" + file;
   }
 
   @Test
@@ -64,21 +80,53 @@
   }
 
   @Test
+  public void aLastLineWithoutNewlineIsKept() throws Exception
+  {
+    // Text after the final newline must not be lost with the end of the buffer.
+    assertArrayEquals(new String[] { "one", "two" }, load(writeFixture("nonewline.txt", "one\ntwo"), true));
+  }
+
+  @Test
   public void filesPastTheFirstBufferAreReadWholeAndMissingOnesEndEmpty() throws Exception
   {
-    // Writes the fixture beside crlf.txt in the test resources, so the loader finds it by the same
-    // relative path.
-    File dir = new File(LoaderTest.class.getResource("/resource/test/crlf.txt").toURI()).getParentFile();
-    FileWriter out = new FileWriter(new File(dir, "long.txt"));
     // Two thousand short lines give the loader more than one read's worth of data.
+    StringBuilder text = new StringBuilder();
     for (int i = 0; i < 2000; i++)
-      out.write("line " + i + "\n");
-    out.close();
-    String[] lines = load("test/long.txt", true);
+      text.append("line " + i + "\n");
+    String[] lines = load(writeFixture("long.txt", text.toString()), true);
     assertEquals(2000, lines.length);
     assertEquals("line 1999", lines[1999]);
     // A missing file still completes, with zero lines rather than null.
     assertEquals(0, load("test/missing.txt", true).length);
+  }
+
+  @Test
+  public void crlfLinesAcrossReadsComeBackWholeAndTrimmed() throws Exception
+  {
+    // Two thousand CRLF lines make some endings, and some lines, fall between one read and the
+    // next; every line must still come back whole and without its carriage return.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 2000; i++)
+      text.append("row " + i + "\r\n");
+    String[] lines = load(writeFixture("longcrlf.txt", text.toString()), true);
+    assertEquals(2000, lines.length);
+    for (int i = 0; i < 2000; i++)
+      assertEquals("row " + i, lines[i]);
+  }
+
+  @Test
+  public void aLineLongerThanOneReadComesBackWhole() throws Exception
+  {
+    // Ten thousand characters on one line are meant to exceed a single read, so the pieces must be
+    // joined into one line rather than returned separately.
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < 10000; i++)
+      text.append((char) ('a' + i % 26));
+    String wide = text.toString();
+    String[] lines = load(writeFixture("wide.txt", wide + "\ntail\n"), true);
+    assertEquals(2, lines.length);
+    assertEquals(wide, lines[0]);
+    assertEquals("tail", lines[1]);
   }
 
   @Test
@@ -103,8 +151,11 @@
       loader.init(midlet);
       int set = loader.addImage("ship", 4);
       finish(loader);
-      // Frame 3 of the four-frame ship set must load without the property.
-      assertNotNull(loader.getMedia()[set][3]);
+      // Every frame of the four-frame ship set must load without the property.
+      assertTrue(loader.isEverythingComplete());
+      assertEquals(4, loader.getMedia()[set].length);
+      for (int i = 0; i < 4; i++)
+        assertNotNull(loader.getMedia()[set][i]);
     }
     finally
     {
@@ -118,6 +169,25 @@
   {
     // The fixture starts with a byte order mark and must decode to A and B.
     assertArrayEquals(new String[] { "A", "B" }, load("test/utf16.txt", true));
+  }
+
+  @Test
+  public void severalFilesInOneLoaderKeepTheirOwnLines() throws Exception
+  {
+    String other = writeFixture("other.txt", "alpha\nbeta\n");
+    CheekyLoader loader = new CheekyLoader();
+    loader.init(Emulator.start());
+    int crlf = loader.addString("test/crlf.txt", true, "");
+    int missing = loader.addString("test/missing.txt", true, "");
+    int second = loader.addString(other, true, "");
+    // Nothing has been processed yet, so the loader cannot report itself done.
+    assertFalse(loader.isEverythingComplete());
+    finish(loader);
+    assertTrue(loader.isEverythingComplete());
+    // A missing file between two others neither stalls them nor takes their lines.
+    assertArrayEquals(new String[] { "first", "second", "third", "last" }, loader.getMedia(crlf));
+    assertEquals(0, loader.getMedia(missing).length);
+    assertArrayEquals(new String[] { "alpha", "beta" }, loader.getMedia(second));
   }
 
   @Test
